Adding a custom tag sends the name to the server exactly as typed. Leading and trailing spaces, doubled spaces between words, and the full-width or no-break spaces an input method often inserts all end up in the stored tag. So "美食" and " 美食 " become two different tags. Worse, a name made only of blanks, or a null name, still fires an add request, which can create an empty tag. Names should be tidied before sending, and a blank name should send nothing. Callers should be able to tell whether a request went out.

Today `addTag` does almost nothing with its argument. It builds a `TagAddRequest`, copies `tagName` into `content`, and hands the request to the inherited `sendRequest`. Inside `toJson`, `putOpt("content", content)` writes whatever string it gets. A comment in `addTag` notes that a null `tagName` leaves the `content` key out, but the request is still sent, only without a name. An empty string or a string of spaces is written as is, because `putOpt` only skips null values.

That means the server receives whatever the text field held. Custom tags are probably typed into a small input on the tag screens, so stray blanks are the normal case, not the exception. A trailing space from an autocomplete pick, or a full-width space from a Chinese IME, is invisible in the list. But it makes the stored tag a different string from the clean one. Over time the personal history loaded through `createPersonal` fills with entries that look identical. And a blank or null name leads to a request that at best fails on the server and at worst stores a nameless tag.

The fix belongs in this class, because `addTag` is the one place every added tag passes through. Callers should not each have to remember to clean the name. I want one normalisation step in `addTag`. It drops blanks at both ends, squeezes every inner run of blanks down to a single ordinary space, and yields nothing when no visible character is left. When nothing is left, no request is sent.

The obvious shortcut is `tagName.trim()` plus a regex replace. `String.trim` only strips characters at or below U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) alone. Those are exactly the blanks an IME or a pasted string tends to bring. A `\\s+` replace has the same gap, since `\s` is ASCII-only by default. So I walk the characters myself. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both come from the standard library, so nothing new is needed.

The walk keeps a pending-space flag instead of appending spaces directly. A blank only sets the flag, and only when something visible has already been written. The flag turns into a single `' '` when the next visible character arrives. Leading blanks never set the flag because the builder is still empty. Trailing blanks set it, but nothing follows to flush it. Inner runs of any length turn into one space. So trimming and collapsing happen in a single pass, without a second cleanup. If the builder is empty at the end, the helper returns null, which `addTag` reads as "nothing to add". A null argument returns null right away.

For signalling, I change `addTag` from `void` to `boolean`. It returns true when a request was sent and false when the name was blank. Call sites that ignore the result still compile unchanged. A screen that wants to keep its input open, or show a hint, can check the value. I cannot report through the message callback, because I do not know how `AbilityListHandler` shapes those calls. A return value is the least intrusive option that still lets a caller notice.

Take the input "\u3000美食  推荐 ", with a leading ideographic space, two ASCII spaces in the middle and a trailing space. Today the request carries `content` equal to that whole string, blanks and all. After the fix the loop skips the leading U+3000 while the builder is empty, writes "美食", and sets the flag on the first inner space. The second inner space keeps the flag set. The flag is flushed as one space before "推荐", and the trailing space sets the flag with nothing after it. The request carries "美食 推荐" and `addTag` returns true.

Take "   " or null. Today either one sends an add request, with `content` "   " in the first case and no `content` key in the second. After the fix `normalizeTagName` returns null, `addTag` returns false, and `sendRequest` is never reached. An ordinary name like "亲子" passes through unchanged, so well-formed input behaves as before.

Some edge cases are worth stating. A tab or newline pasted into the middle of a name becomes one ordinary space, which is what the user would expect to see. Characters that are not spaces are never touched, so letters, punctuation and emoji keep their case and order. I do not lowercase or otherwise fold the name: the server may treat case as meaningful, and that is a separate decision. Zero-width characters such as U+200B count as neither whitespace nor space separators, so they pass through. I leave them, since they are not blanks in the usual sense. I also add no length limit, because nothing here tells me what the server accepts.

The comments have to follow the code. The header comment says `addTag` simply wraps the name, so it needs to describe the normalisation and the skipped request. The comment in `addTag` about a null name leaving out the key is no longer true, because a null name never reaches the request now. The `toJson` comment should say that the name it adds has already been normalised. The `JSONException` path in `toJson` stays as it is.

A test should pin down several cases. Null, "", "   ", "\u3000" and "\u00a0\t" all return false and send nothing. " a  b " sends "a b". "\u3000美食\u3000" sends "美食". "a\u00a0\u3000b" sends "a b". A name that is already clean is sent byte for byte unchanged, and the method returns true whenever it sends.

@@ -1,9 +1,11 @@
 /*
  * Builds list loaders for tag items and sends requests that add a custom tag. Each factory creates
  * a loader for one of the three message tags and attaches the caller's callback before returning
- * it. The superclass is given the TagItem type and the "labelList" key. addTag wraps the name in a
- * TagAddRequest. That request serializes itself through toJson and is sent with the inherited
- * sendRequest.
+ * it. The superclass is given the TagItem type and the "labelList" key. addTag first normalizes the
+ * name: blanks at both ends are dropped, including full-width and no-break spaces, and every inner
+ * run of blanks becomes a single space. A name that is empty after that is not sent and addTag
+ * returns false. Otherwise the name is wrapped in a TagAddRequest. That request serializes itself
+ * through toJson and is sent with the inherited sendRequest.
  */
 package com.belvilor.ryb.tag;
 
@@ -78,20 +80,61 @@
 
     /**
      * 添加标签
+     *
+     * @param tagName 标签名,首尾空白(含全角空格)会被去掉,中间连续空白合并为一个空格
+     * @return 是否发送了请求;名称为空或只有空白时不发送,返回 false
      */
-    public void addTag(String tagName) {
+    public boolean addTag(String tagName) {
+        String content = normalizeTagName(tagName);
+        if (content == null) {
+            // Null or nothing but blanks: a request here would add a nameless tag.
+            return false;
+        }
 
         TagAddRequest request = new TagAddRequest();
-        // When tagName is null, putOpt in toJson leaves the "content" key out rather than writing
-        // a null.
-        request.content = tagName;
+        request.content = content;
 
         sendRequest(request);
+        return true;
     }
 
     @Override
     protected void onDataLoaded(List<TagItem> data) {
 
+    }
+
+    /**
+     * 规范化标签名
+     *
+     * @return 规范化后的名称;为空时返回 null
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tagName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (isBlank(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which drops blanks at both ends and squeezes inner runs to one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim only strips characters up to U+0020, so full-width (U+3000) and no-break
+        // (U+00A0) spaces would survive it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -103,7 +146,7 @@
         @Override
         public JSONObject toJson() {
             // Starts from the parent request's parameters and adds only the tag name on top of
-            // them.
+            // them. addTag has already normalized the name, so it is never null or blank here.
             JSONObject param = super.toJson();
             try {
                 param.putOpt("content", content);
